Dependency lists in the property dependencies are always split on ";", so a value cannot contain that character. Make the separator configurable as a component property, dependencyListItemSeparator, defaulting to ";". It should be matched literally, so separators such as "|" work.

Today getPropertyDependencies(String) looks up the dependency value for a property and splits it with String.split(DEPENDENCY_LIST_ITEM_SEPARATOR). The separator is a fixed constant, so every handler configuration has to delimit dependent property names with ";". A deployment whose values already use another delimiter cannot adapt without rewriting its values. Because String.split takes a regular expression, passing any other separator straight through would also be fragile. For example, "|" splits "a|b" into single characters instead of [a, b].

I want a simple writable property on the handler, defaulting to the existing constant. The GenericService subclasses are configured through their bean properties, so a getter and setter pair fits how setPropertyDependencies is already exposed. The constant stays public and unchanged because other code may refer to it. I could document that the separator is a regular expression, but that pushes escaping onto every configuration for no gain. Quoting it with Pattern.quote keeps the behaviour literal, and the default ";" still splits exactly as before.

A null separator would make Pattern.quote throw. An empty one would split the value into single characters, which is never meaningful here. So the setter restores DEPENDENCY_LIST_ITEM_SEPARATOR for either case rather than storing them. The unknown-property case still returns null, and the result is still a fixed-size list from Arrays.asList. Both handler subclasses call getPropertyDependencies(String) and need no change. The comment above the split describes the default separator and now says the separator is matched literally, so I adjust its wording.

Some examples. With the default, "a;b" gives [a, b] before and after, and "a;b;" still gives [a, b] because split with limit 0 drops trailing empty strings. With the separator set to "|", "a|b|c" now gives [a, b, c]. After setting the separator to null, "a;b" gives [a, b] again. A test should cover the default, a regex metacharacter separator, the trailing-separator case and the null/empty fallback.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -105,9 +106,37 @@
       return null;
     }
 
-    // The dependency value "a;b" gives [a, b]. String.split drops trailing empty parts, so "a;b;"
-    // gives the same, while "" gives [""]. The list is fixed-size.
+    // With the default separator, the dependency value "a;b" gives [a, b]. The separator is matched
+    // literally. String.split drops trailing empty parts, so "a;b;" gives the same, while "" gives
+    // [""]. The list is fixed-size.
     return Arrays.asList(getPropertyDependencies().get(pPropertyName).split(
-        DEPENDENCY_LIST_ITEM_SEPARATOR));
+        Pattern.quote(getDependencyListItemSeparator())));
+  }
+
+  /** The separator that delimits dependent property names in the dependency values. */
+  private String mDependencyListItemSeparator = DEPENDENCY_LIST_ITEM_SEPARATOR;
+
+  /**
+   * Gets the separator that delimits dependent property names in the dependency values.
+   *
+   * @return the separator, DEPENDENCY_LIST_ITEM_SEPARATOR unless configured otherwise
+   */
+  public String getDependencyListItemSeparator() {
+    return mDependencyListItemSeparator;
+  }
+
+  /**
+   * Sets the separator. It is matched literally, not as a regular expression. A null or empty
+   * value restores DEPENDENCY_LIST_ITEM_SEPARATOR.
+   *
+   * @param pSeparator
+   *          String
+   */
+  public void setDependencyListItemSeparator(String pSeparator) {
+    if (pSeparator == null || pSeparator.length() == 0) {
+      mDependencyListItemSeparator = DEPENDENCY_LIST_ITEM_SEPARATOR;
+    } else {
+      mDependencyListItemSeparator = pSeparator;
+    }
   }
 }
